Web drive connections started from the side menu (LNB) have no completion event of their own, while those started from home and settings do. Starts from the side menu therefore cannot be matched to their completions, and success per entry point cannot be compared. Completions for Google Drive, OneDrive and Dropbox should be reportable for the side menu too, with existing events unchanged.

The comment on the drive values describes a clear scheme: the suffix says where the connect flow started, with `_main` for home, `_set` for settings and `_lnb` for the side menu, and `CONNECT_WEB_DRIVE_COMPLETE` reuses the same values so that a start and its completion can be matched. The same comment then admits that only home and settings have completion rows. So the side menu is a recognised entry point for starting a connection, but the enum offers no way to say that such a connection succeeded.

The effect shows up in the numbers. A Google Drive connection finished from home can be reported with "google_main" under `Key.DRIVE_TYPE`. The same connection finished from the side menu has no constant carrying "google_lnb" with the completion event. A caller can only skip the event or borrow a home or settings constant, and borrowing credits a completion to a screen where the flow did not start. With the new constants, `LNB_COMPLETE_ADD_GOOGLE_DRIVE` yields `CONNECT_WEB_DRIVE_COMPLETE` with "google_lnb", and the Dropbox and OneDrive ones do the same with their own `_lnb` values.

I add three constants directly after `SETTING_COMPLETE_ADD_DROPBOX`, named and documented like their neighbours. A separate event name for side menu completions would break the matching that the comment promises, and a second parameter for the entry point would not fit a constructor that takes one key and one value. Reusing the `_lnb` values keeps start and completion joined by the same text, so no new strings are needed. `FirebaseAnalyticsLogger.logEvent` already takes any constant and puts its key and value in the bundle when both are non-null, so it needs no change either.

The sentence in the comment about home and settings becomes false, so it has to be rewritten to say that all three entry points have completion rows. I give the "google_lnb" case there as an example, since that pairing is what the next person has to preserve. The constants go in the middle of the enum, which shifts the ordinals of those after them. That matters only if some code stores ordinals, which is unlikely for analytics types but worth a quick search. Defining the constants sends nothing by itself: the code that finishes a side menu connection still has to log them, and where that happens remains to be checked.

A test should pin the triple for each new constant. The event name and key should equal those of `SETTING_COMPLETE_ADD_DROPBOX`, and the value should be the `_lnb` one for the right drive. The likely mistake in rows this similar is a copied `_set` value or two drives swapped, and either would compile and silently misreport. It is also worth asserting that `SETTING_COMPLETE_ADD_DROPBOX` still carries `Value.DROPBOX_SET`, so that the settings figures stay separate from the side menu ones.

@@ -196,6 +196,21 @@
      * 설정에서  Dropbox 추가 완료 시
      */
     SETTING_COMPLETE_ADD_DROPBOX(Event.CONNECT_WEB_DRIVE_COMPLETE, Key.DRIVE_TYPE, Value.DROPBOX_SET),
+
+    /**
+     * LNB에서 Google Drive 추가 완료 시
+     */
+    LNB_COMPLETE_ADD_GOOGLE_DRIVE(Event.CONNECT_WEB_DRIVE_COMPLETE, Key.DRIVE_TYPE, Value.GOOGLE_LNB),
+
+    /**
+     * LNB에서 OneDrive 추가 완료 시
+     */
+    LNB_COMPLETE_ADD_ONEDRIVE(Event.CONNECT_WEB_DRIVE_COMPLETE, Key.DRIVE_TYPE, Value.ONEDRIVE_LNB),
+
+    /**
+     * LNB에서 Dropbox 추가 완료 시
+     */
+    LNB_COMPLETE_ADD_DROPBOX(Event.CONNECT_WEB_DRIVE_COMPLETE, Key.DRIVE_TYPE, Value.DROPBOX_LNB),
 
 
     /**
@@ -640,8 +655,9 @@
         /**
          * The suffix records where the connect flow started: _main from home, _set from settings,
          * _lnb from the side menu. CONNECT_WEB_DRIVE_COMPLETE reuses the same values, so a start
-         * and its completion carry the same value and can be matched per entry point. Only home
-         * and settings have completion rows.
+         * and its completion carry the same value and can be matched per entry point. All three
+         * entry points have completion rows. For example, connecting Google Drive from the LNB
+         * sends "google_lnb" with the start event and again with the completion event.
          */
         private static final String GOOGLE_MAIN = "google_main";
         private static final String ONEDRIVE_MAIN = "onedrive_main";
